The game always renders at a fixed 854x480 design resolution. Touch coordinates are scaled to that size too. A game written for another resolution, such as 1280x720 or a portrait layout, cannot say so and has to fit its drawing into 854x480. Callers should be able to choose the design resolution before the frame buffer is built, and read it back. A changed size must take effect cleanly at the next initialization.

Today designWidth and designHeight start at 854 and 480. The only way to touch them is resetDesignSize, which sets those same values again. initialize builds the frame buffer from them while needsInit is true. After that it overwrites viewSize and Component.screenWidth/screenHeight with the design size. handleTouch scales raw pointer coordinates by designWidth / surface.getWidth() and designHeight / surface.getHeight(). repaint hands the bitmap to showFrame with the design size. So the design size drives drawing, input scaling and the reported view size. There is no supported way to change it, and no public way to read it.

I want a static setter for the design size and two static getters. I will not simply make the fields public. Changing the size has to be tied to the buffer lifecycle. If designWidth changed while the old buffer still existed, repaint would render into an 854x480 image and pass the new dimensions to showFrame. handleTouch would already scale to the new size. Drawing and input would disagree.

So when the size really changes, the setter nulls frameGraphics and bitmap and sets needsInit back to true. repaint already skips work while frameGraphics is null, as its comment says, so nothing is drawn until initialize runs again. initialize then builds a buffer of the new size and updates Component and viewSize as it does now. Both MIDlet and Gamezp7 call GameCanvas.initialize, so a game can set its size and rely on the next initialize call. If the size equals the current one, the setter returns and leaves the buffer alone, so a repeated call does not throw away a valid frame. Non-positive sizes get an IllegalArgumentException, because a zero width would make Image.createBlank fail. A zero design size would also turn every touch into 0. resetDesignSize keeps its present behaviour of only restoring the fields; I leave it alone.

Here is an example. A touch at x = 540 on a 1080-wide surface gives 540 * 854 / 1080 = 427 now. After setDesignSize(1280, 720) and initialize, it gives 540 * 1280 / 1080 = 640. getViewWidth then reports 1280 instead of 854. Calling setDesignSize(854, 480) on a fresh canvas changes nothing, and needsInit keeps whatever value it has.

Callers of initialize, setDisplayMetrics and the instance methods are unaffected. The defaults stay 854x480, so a game that never calls the setter behaves exactly as before. A test should check four things. Setting a new size makes repaint a no-op until initialize. Initialize then yields buffers, view size and touch mapping at the new resolution. Setting the same size keeps the existing buffer. Zero or negative arguments throw.

@@ -51,6 +51,25 @@
   public static void resetDesignSize() {
     designWidth = 854;
     designHeight = 480;
+  }
+  
+  /**
+   * Changes the resolution the game draws at and that touch input is scaled to. A different size
+   * drops the current frame buffer and sets needsInit, so repaint does nothing until the next
+   * initialize builds a buffer of the new size. Setting the current size changes nothing.
+   */
+  public static void setDesignSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+    }
+    if (width == designWidth && height == designHeight) {
+      return;
+    }
+    designWidth = width;
+    designHeight = height;
+    frameGraphics = null;
+    bitmap = null;
+    needsInit = true;
   }
   
   public void update() {}
@@ -122,4 +141,12 @@
   public static int getViewHeight() {
     return viewSize.height;
   }
+  
+  public static int getDesignWidth() {
+    return designWidth;
+  }
+  
+  public static int getDesignHeight() {
+    return designHeight;
+  }
 }
